Callers of the pullable grid can ask it to show the page-loading footer, but they cannot find out whether a page load is currently under way. A screen that reaches the end of the grid again has no way to tell that a next page is already being fetched, so it may start a second request. The grid should report whether its page-loading footer is currently showing.

Today the footer state lives only inside the footer view. `onRefreshRequested` calls `pageLoaderFooterView.showLoadingView()` when the adapter is a `PageLoaderAdapter` that is loaded and has more data. The data-set observer registered in `setAdapter` calls `hideLoadingView()` in `onChanged`, and so does `onReset` after `super.onReset()`. Nothing records which of these happened last, and the grid exposes nothing about it. A screen that calls `onRefreshRequested`, as the tags screen does after setting its adapter, therefore cannot tell whether a page is still in flight.

I want a small query on the grid, `isPageLoading()`, backed by a boolean field. `onRefreshRequested` sets it to true in the same branch that shows the footer. Both hide paths clear it. To keep the flag and the view in step, I route those two paths through one private `hidePageLoader()` method that clears the flag and hides the footer. I could ask the footer view itself whether it is visible, but that would rely on how `PageLoaderFooterView` hides its content, which I would still have to check. The grid already decides when the footer shows and hides, so it can keep the flag itself.

The field gets no initializer. It defaults to false, and an explicit `= false` would run after the superclass constructor, which adds nothing. The two hide paths keep their current order and effect: `onReset` still calls `super.onReset()` first, and `onChanged` still hides the footer on any data change. When `onRefreshRequested` runs a second time while already loading, it shows the footer again and leaves the flag true, which is harmless. When the adapter is not a `PageLoaderAdapter`, or is not yet loaded, or has no more data, nothing is shown and the flag stays as it was. Existing callers are unaffected, because `onRefreshRequested` keeps its void signature and nothing else changes. The file's comments about when the footer hides remain true.

Take a loaded `PageLoaderAdapter` with more data. Today `onRefreshRequested()` shows the footer, and the caller has no way to learn that. With the flag, `isPageLoading()` returns true from that call until the adapter notifies a change or the pull-to-refresh state resets, and then it returns false. If the same adapter reports `hasMoreData()` false, no footer shows either way, and `isPageLoading()` stays false.

A test should set a loaded adapter with more data and call `onRefreshRequested` to check that the flag is true. It should then fire `notifyDataSetChanged` and check that the flag is false. A second case should confirm that an unloaded adapter leaves the flag false, and a third that a reset after a pull refresh also clears it.

@@ -23,6 +23,10 @@
 public class PullableGridView extends PullToRefreshGridView {
 
 	private PageLoaderFooterView pageLoaderFooterView;
+
+	// True while the page-loading footer is shown, i.e. between onRefreshRequested showing it
+	// and a data change or reset hiding it.
+	private boolean pageLoading;
 
 	public PullableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +65,7 @@
 	  adapter.registerDataSetObserver(new DataSetObserver() {
 	    @Override
 	    public void onChanged() {
-	      pageLoaderFooterView.hideLoadingView();
+	      hidePageLoader();
 	    }
 	  });
 	}
@@ -72,9 +76,18 @@
 			// Shows the footer only when the adapter reports both loaded and more data, so a list
 			// not yet loaded or with nothing more to fetch shows no footer.
 			if (pageLoaderAdapter.isLoaded() && pageLoaderAdapter.hasMoreData()) {
+				pageLoading = true;
 				pageLoaderFooterView.showLoadingView();
 			}
 		}
+	}
+
+	/**
+	 * Whether the page-loading footer is currently shown, so callers can avoid requesting another
+	 * page while one is still loading.
+	 */
+	public boolean isPageLoading() {
+		return pageLoading;
 	}
 
 	/**
@@ -84,6 +97,11 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		hidePageLoader();
+	}
+
+	private void hidePageLoader() {
+		pageLoading = false;
 		pageLoaderFooterView.hideLoadingView();
 	}
 
